When an order object in JSON carries the same key twice, such as two orderId entries, reading it silently keeps the last value. Nothing tells the caller that the input contradicted itself, so an order can end up with the wrong id or status and look perfectly valid. Whoever builds the adapter should be able to ask for such input to be refused, with a JSON data error that names the key and where it was found. This must be opt-in: adapters built as today keep accepting repeated keys with the last value winning, and unknown keys stay skipped.

The reading loop dispatches on the index that selectName gives back and assigns the matching holder each time a known key turns up. Nothing in a branch asks whether that holder has already been filled, so a second occurrence simply overwrites the first. The comment above the branches says as much: a repeated key keeps the last value read. That is a deliberate, documented rule, but it is the only rule on offer.

For an order this matters more than for a loose bag of settings. With {"url":"u","orderId":1,"orderId":2,"status":"s"} the present loop reads 1, then replaces it with 2, and the resulting order carries orderId 2 with no trace that 1 was ever there. The same happens with two status entries. Input like that usually points to a fault in whatever produced it, and a caller who would rather stop than guess has no way to say so.

I don't want to turn the refusal on for everyone. Some existing input may contain repeated keys and load fine today, and changing that would break readers that have done nothing wrong. So the choice becomes a second constructor parameter, failOnRepeatedKey, which defaults to false. With the default, the example above still gives orderId 2. With true, it fails at the second orderId with a JsonDataException reading "Repeated key 'orderId' at path $.orderId".

The constructor needs some care. A Kotlin default value alone would leave the class with no plain constructor taking only a Moshi in the bytecode, just the two-parameter one and a synthetic helper. Moshi probably looks this adapter up reflectively through the one-argument form, and any Java code building it would need that form as well. Marking the constructor with JvmOverloads keeps it, so the existing way of building the adapter goes on working and simply gets the lenient behaviour.

I considered tying the check to the reader's own failOnUnknown setting, since the unknown-key branch already goes through skipName. I decided against it for two reasons. An unknown key and a repeated key are different complaints, and a caller may well want one without the other. It would also change the outcome for anyone who already sets that flag on a reader, which is exactly the silent shift I'm trying to avoid.

No extra bookkeeping is needed to know whether a key has been seen. Each branch throws unexpectedNull as soon as its delegate returns null, so a holder can only be non-null once its key has been read successfully, and it can never go back to null. That makes the holder itself a reliable marker, and a separate set of flags would only duplicate it. An orderId of 0 counts as seen too, because the test is against null and not against zero.

The check has to run before the value is read. At that point the reader stands just after the key, so its path names the repeated key, and no work goes into parsing a value that is about to be refused. This ordering shows in one corner: for {"url":"a","url":null} the lenient adapter still fails with the unexpected-null error, whereas the strict one reports the repetition first. I think that is the more useful message, since the repetition is what the caller asked to hear about. A lone "url":null fails with unexpectedNull in both modes, because the holder is still empty when the check runs.

The three branches would otherwise repeat the same condition and message, so I put them in one small private function that takes the holder, the key name and the reader. JsonDataException is the right type because the text is well-formed JSON whose content is not acceptable, which is what Moshi uses that exception for. Unknown keys stay out of it: the branch for -1 skips them without remembering their names, and tracking them would cost memory for keys this adapter doesn't care about. Writing isn't affected either. The comment that states the last-value rule without qualification needs to mention the option, otherwise it becomes wrong for a strict adapter.

Tests should pin both modes against the same input. Built with only a Moshi, the adapter must return orderId 2 for the doubled orderId. Built with the option on, it must throw JsonDataException with the key and $.orderId in the message, and the same should be checked for url and status. I would add a strict read of an object with each key once in shuffled order, one with a repeated unknown key that must still load, and one where orderId is 0 twice, to show that zero is not mistaken for absent.

@@ -3,16 +3,31 @@
  * one local nullable holder per key in whatever order the keys arrive. It skips unknown keys and
  * builds the object only after endObject. toJson writes the same three keys back in a fixed order
  * using the two delegate adapters taken from Moshi at construction.
+ *
+ * By default a key that appears twice keeps its last value. An adapter built with
+ * failOnRepeatedKey refuses such an object instead.
  */
 package com.zensazo.smartcustoms.data.e_queue
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class orderJsonAdapter(moshi: Moshi) : JsonAdapter<order>() {
+/**
+ * With failOnRepeatedKey set, fromJson throws JsonDataException when url, orderId or status
+ * appears more than once in the same object. Unknown keys are skipped either way, repeated or
+ * not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class orderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<order>() {
     /**
      * selectName returns 0 for url, 1 for orderId, 2 for status, and -1 for any other key.
      */
@@ -45,14 +60,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue(); }
-                // A repeated key keeps the last value read. An explicit JSON null fails at once
-                // with unexpectedNull.
-                0 -> url = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url", "url", reader)
-                1 -> orderId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("orderId", "orderId", reader)
-                2 -> status = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                // A repeated key keeps the last value read, unless failOnRepeatedKey is set. An
+                // explicit JSON null fails at once with unexpectedNull, so a holder that is not
+                // null means its key was already read.
+                0 -> {
+                    checkNotRepeated(url, "url", reader)
+                    url = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("url", "url", reader)
+                }
+                1 -> {
+                    checkNotRepeated(orderId, "orderId", reader)
+                    orderId = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("orderId", "orderId", reader)
+                }
+                2 -> {
+                    checkNotRepeated(status, "status", reader)
+                    status = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
+                }
             }
         }
 
@@ -65,6 +90,16 @@
             orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
             status = status ?: throw Util.missingProperty("status", "status", reader)
         )
+    }
+
+    /**
+     * Called after the key and before its value is read, so the path in the message ends in the
+     * repeated key.
+     */
+    private fun checkNotRepeated(held: Any?, name: String, reader: JsonReader) {
+        if (failOnRepeatedKey && held != null) {
+            throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: order?) {
